When two UI editors show the same component source (a split view or a second window on one file), the listener only tracks the last one opened. Closing that editor stops notifications for the editor that is still open. A reload or close of the model updates only one editor and leaves the other tied to the stale model. The model can also be registered with the listener twice, so an added control may be handled twice. Every editor showing a model should stay linked to it, and the listener should receive each model change once.

The listener keeps three static maps. EDITOR_TO_MODEL_MAP maps an editor to the model it shows. MODEL_TO_URL_MAP records the model's file URL. MODEL_TO_EDITOR_MAP maps a model to a single editor. That last map assumes a model is shown by exactly one editor, and nothing in the IDE guarantees that. Two UI editors on the same file probably hand back the same CmtComponentSource from getComponentSource, because the component registry looks models up by URL.

Take editors E1 and E2 on model M. When E1 opens, the three-argument _validateModel sees oldModel null and newModel M. It attaches the listener, maps M to E1 and records the URL. When E2 opens, the same thing happens again. M gets a second attach(this) call, and MODEL_TO_EDITOR_MAP now says M maps to E2, so E1 is forgotten on that side. If the model keeps each registration, every CHILD_ADDED reaches handleChildAdded twice, and that path generates code, probably producing the control code twice.

Now close E2. editorClosed finds M, calls model.detach(this) and removes M from both model maps. E1 still maps to M in EDITOR_TO_MODEL_MAP, but M no longer points back at any editor and has no URL on record. The listener may also no longer be registered with M at all. Drops and deletes in E1 then get no handling. A later OBJECT_RELOADED for M finds no editor through MODEL_TO_EDITOR_MAP, so E1 is never moved to the reloaded model. Even if it were, getNewModel would find no URL. The same one-editor view breaks OBJECT_CLOSED and FILE_PARSE_FAILED: only the editor in MODEL_TO_EDITOR_MAP gets the null value, and the other keeps a reference to a closed model.

That branch has a second defect. It calls EDITOR_TO_MODEL_MAP.put(MODEL_TO_EDITOR_MAP.get(observed), null) without checking the lookup. For a model that no editor is mapped to, it stores a null key in the map whose keys are documented as marking UI editors.

The cure is to make MODEL_TO_EDITOR_MAP hold, for each model, the list of editors showing it. The observer registration then follows the list. The listener attaches when the first editor is linked to a model and detaches only when the last one is unlinked. The model's entries in MODEL_TO_EDITOR_MAP and MODEL_TO_URL_MAP go at the same moment. I am putting this into two private helpers, one that links an editor to a model and one that unlinks it. The three places that change links (the three-argument _validateModel, editorClosed and the reload path) then share one rule rather than each doing its own detach and remove.

I considered a reference count per model instead of a list. But the reload and close paths need the actual editors, to re-link them or to set their value to null, and a count cannot supply them. I also considered going back to EDITOR_TO_MODEL_MAP and scanning it for every editor whose value is the model. That would work for the close path, but it would leave the attach and detach bookkeeping with no single place to live. Because all listener instances share the maps, tying attach and detach to the list also keeps several instances from stepping on each other's registrations, at least as far as this class controls them.

The unlink helper keeps today's behaviour when a model has no list at all. It still detaches and drops the model's entries, just as editorClosed and _validateModel do now for a model they know of. When the editor is removed and the list is not empty, the helper returns and leaves the registration and the URL in place for the remaining editors. The link helper creates the list and attaches only when no list exists. It adds the editor only if it is not already present, and records the URL when the model has a file, as the old code did.

For OBJECT_CLOSED and FILE_PARSE_FAILED, the branch still detaches from the observed model unconditionally, because the model is gone for every editor. It now removes the model's list and puts null for each editor in it. An unmapped model yields no list, so no null key can be written. Each affected editor keeps its key with a null value. editorActivated therefore still recognises it, and the next activation re-attaches through _validateModel, which the comment above that branch describes. I am rewording that comment so it speaks of every editor showing the model.

For OBJECT_RELOADED, handleObjectReloaded looks up the list and calls _validateModel for each editor with the new and old models. The list is copied to an array first, because each call unlinks an editor from the old model and would otherwise change the list during iteration. With E1 and E2 on M, the first call unlinks E1 from M. E2 remains, so there is no detach yet. E1 is then linked to the new model M2, which attaches once. The second call removes E2, empties the list, detaches from M and drops M's URL. It then adds E2 to M2's existing list. When the observed object is not a component source, both models are null and _validateModel does nothing for each editor, the same as today. When getNewModel returns null, each editor ends up mapped to null, which is also what happens today for the single editor.

Under the present lines, opening E1 and then E2 on M gives MODEL_TO_EDITOR_MAP {M: E2} and two attach calls. Closing E2 then gives {}, with E1 still mapped to M and the listener detached. Under the new lines the same steps give {M: [E1, E2]} with one attach. After E2 closes the map is {M: [E1]}, the listener is still attached, and M's URL is still on record, so a reload moves E1 onto the fresh model. As a second example, an OBJECT_CLOSED for a model no editor maps to currently adds a null key to EDITOR_TO_MODEL_MAP. Afterwards it only detaches and clears that model's entries.

Comments that become false need rewording. The map comment has to say that MODEL_TO_EDITOR_MAP holds lists. The editorClosed note has to say the model entries go only when no other editor shows the model. The reload note has to say every editor is re-linked. The _validateModel example has to say that A is detached only when no other editor still shows it. The new code uses ArrayList, Iterator and List from java.util, so those imports are added. The file's raw-collection style is kept, with no generics, to match the existing HashMap declarations.

Nothing outside this class reads these maps; they are private. The addin still just constructs one listener and registers it with the editor manager, so its call site is untouched. The EditorListener and Observer methods keep their signatures. DeleteHandler and the drop handlers receive the same observed model and message as before, now once per change rather than possibly twice.

A test should open two UI editors on one component source, close one, fire CHILD_ADDED, and check that the drop handling runs exactly once and the remaining editor is still served. It should then fire OBJECT_RELOADED and check that both editors are linked to the model found by URL. Another case should fire OBJECT_CLOSED for an unmapped model and check that EDITOR_TO_MODEL_MAP gains no null key. A final case should close the last editor on a model and check that the listener is detached and the model's URL entry is gone.

@@ -9,7 +9,10 @@
 package oracle.adfdtinternal.model.ide.dbpanel.jclient;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdtinternal.model.ide.jdbcdc.jclient.JClientControlCodeGen;
 import oracle.ide.Context;
@@ -36,7 +39,8 @@
   /**
    * These maps are static, so all listener instances share them. A key in EDITOR_TO_MODEL_MAP
    * marks an editor as a UI editor even when its value is null. The other two maps are kept in
-   * step with it by _validateModel and the close paths.
+   * step with it by _validateModel and the close paths. Several editors may show one model, so
+   * MODEL_TO_EDITOR_MAP holds, for each model, the list of editors showing it.
    */
   private final static HashMap EDITOR_TO_MODEL_MAP      = new HashMap();
   private final static HashMap MODEL_TO_EDITOR_MAP      = new HashMap();
@@ -77,18 +81,15 @@
   }
 
   /**
-   * Detaches from the editor's model and drops all three map entries; the pane tracker is told for
-   * every editor.
+   * Unlinks the editor from its model and drops its entry. The listener detaches from the model,
+   * and the model's entries go, only when no other editor still shows it. The pane tracker is told
+   * for every editor.
    */
   public void editorClosed(Editor editor)
   {
     CmtComponentSource model = (CmtComponentSource)EDITOR_TO_MODEL_MAP.get(editor);
     if (model != null)
-    {
-      model.detach(this);
-      MODEL_TO_EDITOR_MAP.remove(model);
-      MODEL_TO_URL_MAP.remove(model);
-    }
+      _unlinkEditor(editor, model);
     EDITOR_TO_MODEL_MAP.remove(editor);
     mUIModelPaneTracker.editorClosed(editor);
   }
@@ -258,17 +259,21 @@
     
     Ide.getWaitCursor().show();
     
-    // On close or parse failure the editor keeps its key in EDITOR_TO_MODEL_MAP with a null value.
-    // editorActivated therefore still recognises it, and _validateModel re-attaches to the
-    // editor's model on the next activation.
+    // On close or parse failure every editor showing the model keeps its key in
+    // EDITOR_TO_MODEL_MAP with a null value. editorActivated therefore still recognises it, and
+    // _validateModel re-attaches to the editor's model on the next activation.
     if (id == UpdateMessage.OBJECT_CLOSED ||
         id == CmtComponentSource.FILE_PARSE_FAILED)
     {
       if (observed != null)
       {
         ((CmtComponentSource)observed).detach(this);
-        EDITOR_TO_MODEL_MAP.put(MODEL_TO_EDITOR_MAP.get(observed), null);
-        MODEL_TO_EDITOR_MAP.remove(observed);
+        List editors = (List)MODEL_TO_EDITOR_MAP.remove(observed);
+        if (editors != null)
+        {
+          for (Iterator it = editors.iterator(); it.hasNext(); )
+            EDITOR_TO_MODEL_MAP.put(it.next(), null);
+        }
         MODEL_TO_URL_MAP.remove(observed);
       }
     }
@@ -292,7 +297,7 @@
   
   /**
    * The observed object is the old model. Its replacement is looked up by the URL recorded for it,
-   * and the editor found through the old model is re-linked. If the observed object is not a
+   * and every editor found through the old model is re-linked. If the observed object is not a
    * component source, both models are null and nothing changes.
    */
   private void handleObjectReloaded(Object observed, 
@@ -307,10 +312,13 @@
         oldModel = (CmtComponentSource)observed;
         newModel = getNewModel(oldModel);
       }
-      UIEditor editor = (UIEditor)MODEL_TO_EDITOR_MAP.get(observed);
-      if (editor != null)
-      {
-        _validateModel(editor, newModel, oldModel);
+      List editors = (List)MODEL_TO_EDITOR_MAP.get(observed);
+      if (editors != null)
+      {
+        // re-linking changes the list, so work on a copy
+        Object[] linked = editors.toArray();
+        for (int i = 0; i < linked.length; i++)
+          _validateModel((UIEditor)linked[i], newModel, oldModel);
       }
     }
   }
@@ -355,9 +363,10 @@
   
   /**
    * Models are compared by identity, and only a change re-links. Example: an editor recorded with
-   * model A that now shows B detaches from A and removes A's entries. It is then mapped to B, B is
-   * mapped to it, the listener attaches to B, and B's file URL is recorded if B has a file. A null
-   * new model leaves the editor mapped to null.
+   * model A that now shows B is removed from A's editors; the listener detaches from A and A's
+   * entries go only if no other editor still shows A. The editor is then mapped to B and added to
+   * B's editors, the listener attaches to B if it was not already attached, and B's file URL is
+   * recorded if B has a file. A null new model leaves the editor mapped to null.
    */
   private void _validateModel(UIEditor editor, 
                               CmtComponentSource newModel,
@@ -368,20 +377,48 @@
       // remove the reference to the old model and de-register it
       // from the observer notification of model changes
       if (oldModel != null)
-      {
-        oldModel.detach(this);
-        MODEL_TO_EDITOR_MAP.remove(oldModel);
-        MODEL_TO_URL_MAP.remove(oldModel);
-      }
+        _unlinkEditor(editor, oldModel);
       EDITOR_TO_MODEL_MAP.put(editor, newModel);
       
       if (newModel != null)
-      {
-        newModel.attach(this);
-        MODEL_TO_EDITOR_MAP.put(newModel, editor);
-        if (newModel.getFile() != null)
-          MODEL_TO_URL_MAP.put(newModel, newModel.getFile().getURL());
-      }
-    }
+        _linkEditor(editor, newModel);
+    }
+  }
+
+  /**
+   * Adds the editor to the model's editors. The listener attaches only when the first editor is
+   * linked, so a model shown by several editors reports each change once.
+   */
+  private void _linkEditor(UIEditor editor, CmtComponentSource model)
+  {
+    List editors = (List)MODEL_TO_EDITOR_MAP.get(model);
+    if (editors == null)
+    {
+      editors = new ArrayList(2);
+      MODEL_TO_EDITOR_MAP.put(model, editors);
+      model.attach(this);
+    }
+    if (!editors.contains(editor))
+      editors.add(editor);
+    if (model.getFile() != null)
+      MODEL_TO_URL_MAP.put(model, model.getFile().getURL());
+  }
+
+  /**
+   * Removes the editor from the model's editors. The listener detaches and the model's entries are
+   * dropped only when no other editor still shows the model.
+   */
+  private void _unlinkEditor(Editor editor, CmtComponentSource model)
+  {
+    List editors = (List)MODEL_TO_EDITOR_MAP.get(model);
+    if (editors != null)
+    {
+      editors.remove(editor);
+      if (!editors.isEmpty())
+        return;
+    }
+    model.detach(this);
+    MODEL_TO_EDITOR_MAP.remove(model);
+    MODEL_TO_URL_MAP.remove(model);
   }
 }
